The update tests share the server's files and the saved update with each other, and nothing puts them back. After a download test, test.html keeps offering "2.0" and lcz.apk stays in place, so the version-check test can see an offer it does not expect. The failed-download test can also find an update it never served. Whether they pass depends on which tests ran before them. Each test should start from the server's own files and an absent saved update, and should leave them that way. The failed-download test should also prove that nothing was saved.

The class drives the app against a local server whose content lives under Device.serverHome/www/android. The only way a test shapes that content is the static serve helper. It writes a named file with Files.write, replacing whatever was there. serveUpdate builds on it by writing a zero-filled lcz.apk and a test.html of "2.0". Nothing in the class ever removes or restores those files. The saved update at SAVED is handled the same way: serveUpdate deletes it before a download, but nothing deletes it afterwards.

Device.serverHome is read as a static field, so it is probably one directory that every test in the run shares rather than a fresh one per test. I still have to check whether the Device.Server rule rebuilds it. If it does, what I plan here is harmless. If it does not, every file a test serves is still being served when the next test starts, and JUnit gives no order I should rely on.

Two tests break under that leakage. The first is anotherVersionIsOfferedForUpdate. Its opening phase assumes the server offers no newer version: it waits for the check dialog to close and then asserts with assertSame that no later dialog appeared. Suppose downloadFetchesTheUpdateButOffersNoForeignFile runs first. It leaves test.html holding "2.0", so the first launch already produces an offer. The latest dialog is then that offer, not the check, and assertSame fails even though the app behaves correctly.

The second is aFailedDownloadClosesTheProgressAndSaysSo. Its own comment says it writes no lcz.apk, so the download is expected to fail. That reasoning only holds if no lcz.apk exists. After serveUpdate(1 << 20), the file holds 1,048,576 zero bytes and stays there. In that case the test's download succeeds: the progress dialog closes, the wait on !download.isShowing() passes, and the toast assertion for "下载失败" fails. The test also never checks SAVED, so it says nothing about whether a failed download leaves bytes behind.

The fix I want has two halves. One restores what the tests touch, so no test inherits another's files. The other makes the failed-download test state its own preconditions, so it does not depend on restoration having happened, for example after an interrupted earlier run.

For restoration I considered a @Before that clears www/android. I don't know what the server starts with, though. In particular, the first phase of the version-check test relies on test.html holding whatever version the server ships with. Deleting it would swap a known condition for an unknown failure path in the app. So I record, per file, what it held before the test first touched it, and put exactly that back afterwards. A file that did not exist is deleted again. A file that did exist gets its original bytes rewritten.

The record lives in a static Map from File to byte[], with null meaning "did not exist". The helpers are static: serveUpdate calls serve, and offer and idle are static as well. Keeping the helpers static avoids reshaping every call. Routing every path through one small lookup method keeps serve and the new removal helper consistent. On the first touch of a file in a test, that method stores its bytes or null. Later touches, such as a test that serves test.html twice, must not overwrite the record. Otherwise restoration would bring back the test's own content instead of the original. That lookup is also the only place that builds the "www/android/" path, so serve and removal cannot disagree about where a file lives.

The @After method walks the map. It deletes entries recorded as null with Files.deleteIfExists and rewrites the others with Files.write. It clears the map and deletes SAVED inside a finally block, so the next test starts with an empty record and no saved update even if restoring one file throws. Deleting SAVED there covers the partial file that cancelStopsTheDownload leaves and the full file the download test leaves. serveUpdate keeps its own delete. That check still guards against a leftover from a run that died before @After, so I don't loosen it.

A rule wraps @After, so the server is still up while files are restored. That doesn't matter, because restoration only touches the disk. @After also runs when a test fails, and a failed test is exactly when stale "2.0" content would otherwise spread.

For the failed-download test, I add a helper that deletes a served file while recording its original, and I call it for lcz.apk before serving "2.0". The test then fails its download by construction, not by luck of ordering. It also deletes SAVED at the start, and after the toast assertion it asserts that SAVED.length() is 0L. A nonexistent file has length 0, so this holds whether the app never creates the file or creates it but writes nothing. It fails only if update bytes were saved from a download that should have failed. This is a new check, and no existing one is loosened.

Take the ordering downloadFetchesTheUpdateButOffersNoForeignFile, then anotherVersionIsOfferedForUpdate, then aFailedDownloadClosesTheProgressAndSaysSo. With the present lines, the version-check test sees an offer on its first launch, and the failed-download test receives 1,048,576 bytes instead of an error. With the new lines, the first test's @After deletes lcz.apk if it was absent before and rewrites test.html to its starting content. The version-check test's first launch then sees the server's own version. Its "2.0" is undone after it finishes, and the failed-download test removes lcz.apk itself regardless.

Some comments go stale and need mending. The class header should say that files a test serves are put back after it, and that SAVED is deleted after every test. The version-check test's opening comment should say that the version it first sees is the server's own, because earlier tests' "2.0" has been undone. The failed-download test's comment should describe removing lcz.apk rather than merely not writing it. The serve helper's comment should mention the recording.

The server protocol, the file names, the served bytes and every existing assertion stay as they are. The change alters only what lies on disk between tests, plus one added assertion.

@@ -3,9 +3,11 @@
  * check and the update download. Each test starts a screen with Device.launch or Device.open and
  * reaches the next screen with Device.follow. The Device.Server rule is declared for every test.
  * serve writes files under Device.serverHome/www/android, so a test controls the version string
- * the app reads from test.html and the bytes it downloads as lcz.apk. SAVED is where the
- * downloaded update is expected to appear, and serveUpdate deletes it first so its bytes and
- * length come only from the current test.
+ * the app reads from test.html and the bytes it downloads as lcz.apk. unserve removes such a file
+ * so that a request for it has nothing to fetch. Every file that serve or unserve touches is put
+ * back as it was before the test once the test ends, so no test is served what an earlier one left.
+ * SAVED is where the downloaded update is expected to appear. serveUpdate deletes it first so its
+ * bytes and length come only from the current test, and it is deleted again after every test.
  */
 package com.ralrovex.main;
 
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +51,35 @@
 	 */
 	static final File SAVED = new File("data/data/com.ralrovex.main/UpdateDemoRelease.apk");
 
+	/**
+	 * Each server file that serve or unserve touched in the current test, mapped to the bytes it
+	 * held before the first touch, or to null if it did not exist then. restoreServer puts them
+	 * back.
+	 */
+	private static final Map<File, byte[]> ORIGINALS = new HashMap<>();
+
 	@Rule
 	public Device.Server server = new Device.Server();
+
+	@After
+	public void restoreServer() throws IOException {
+		// Files under Device.serverHome are not reset by this class between tests, so a version or
+		// an update served here would otherwise still be served to whichever test runs next.
+		// Putting each touched file back, and deleting the saved update, leaves the next test with
+		// only what it serves itself.
+		try {
+			for (Map.Entry<File, byte[]> entry : ORIGINALS.entrySet()) {
+				if (entry.getValue() == null) {
+					Files.deleteIfExists(entry.getKey().toPath());
+				} else {
+					Files.write(entry.getKey().toPath(), entry.getValue());
+				}
+			}
+		} finally {
+			ORIGINALS.clear();
+			SAVED.delete();
+		}
+	}
 
 	@Test
 	public void splashShowsThenOpensLoginAndCloses() {
@@ -108,8 +140,9 @@
 	@Test
 	public void anotherVersionIsOfferedForUpdate() throws Exception {
 		Login login = Device.launch();
-		// The dialog shown on launch is the version check. With no newer version served it closes,
-		// and no offer follows it.
+		// The dialog shown on launch is the version check. test.html holds the server's own
+		// version here, since restoreServer undid any "2.0" an earlier test served. With no newer
+		// version served the check closes, and no offer follows it.
 		AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
 		Device.waitUntil(() -> !check.isShowing());
 		assertSame(check, ShadowAlertDialog.getLatestAlertDialog());
@@ -163,14 +196,19 @@
 
 	@Test
 	public void aFailedDownloadClosesTheProgressAndSaysSo() throws Exception {
-		// This test serves a version but writes no lcz.apk itself, so the download is expected to
-		// fail.
+		// This test serves a version and removes any lcz.apk, so the download is expected to fail
+		// even if an earlier test or an interrupted run left an update there. SAVED is deleted
+		// first so that anything found there later could only come from this download.
+		unserve("lcz.apk");
+		SAVED.delete();
 		serve("test.html", "2.0".getBytes());
 		Device.launch();
 		Device.click(offer().getButton(AlertDialog.BUTTON_POSITIVE));
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 		Device.waitUntil(() -> !download.isShowing());
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// A failed download leaves no update bytes behind; a missing file also has length 0.
+		assertEquals(0L, SAVED.length());
 	}
 
 	private static AlertDialog offer() {
@@ -191,8 +229,25 @@
 	}
 
 	private static void serve(String name, byte[] data) throws IOException {
-		// Files.write replaces any file of the same name.
-		Files.write(new File(Device.serverHome, "www/android/" + name).toPath(), data);
+		// served records what the file held before this test first touched it, so restoreServer
+		// can put it back. Files.write replaces any file of the same name.
+		Files.write(served(name).toPath(), data);
+	}
+
+	private static void unserve(String name) throws IOException {
+		// The file is recorded like a served one and then deleted, so the server has nothing to
+		// send for it during this test and gets it back afterwards.
+		Files.deleteIfExists(served(name).toPath());
+	}
+
+	private static File served(String name) throws IOException {
+		// Only the first touch in a test is recorded, so a file served twice is restored to what
+		// it held before the test and not to the test's own first content.
+		File file = new File(Device.serverHome, "www/android/" + name);
+		if (!ORIGINALS.containsKey(file)) {
+			ORIGINALS.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+		}
+		return file;
 	}
 
 	private static void idle(long ms) {
